When stored goods or ships go over capacity, the player pays a fee every day but is only told about it on even-numbered days. The other charges are silent, and nothing shows what the overflow has cost over time. The monthly report already has a row for automatic filter sales but none for these fees. We want every overflow charge to appear there as upkeep in its own row under the outposts section. Its tooltip should give the total so far, the cargo and ship shares, and the worst overflow of each. The amounts charged and the existing warnings stay as they are.

The daily block takes the overflow fee with a single subtract of extraPay from the player's credits. Immediately below it, the warning message is built only when nowDay % 2 is 0. So on an odd day the credits drop and nothing tells the player why. On an even day the message quotes that day's extraPay alone, with no mention of what the day before cost.

Filter sales do better. handleFilterMonthlyReport finds a child entry under the outposts node, names it, and adds income and fee to it. The storage therefore shows its earnings in the monthly report but not its running cost, and anyone judging whether an upgrade would pay for itself sees only the flattering half.

The obvious alternative is to drop the even-day test and send the message daily. I reject that: the comment there says the test deliberately halves the notifications, and a message still leaves nothing to add up. The report is the place meant for accumulated amounts, and this class already writes to it.

I use the same report object as the sales, the one from getPreviousReport, rather than a current one. The fee has already left the player's credits by the time I record it. An entry in a report that is still to be settled would probably be charged a second time at month end. Whatever reasoning put the sales in the previous report applies equally to a fee that is already paid.

Both entries need the same lookup: fetch the report, fetch the outposts node, give up if it is missing, then ask for a child by key. I move that into getOutpostReportNode and have both handlers call it. For sales the outcome is unchanged: the key is still "FOB_pch_filter", and a missing outposts node still means that nothing is recorded. Overflow charges get their own key, "FOB_pch_exceed", so income from sales and fees for storage never merge into one row.

The tooltip should separate cargo from ships, because the two have different remedies. At the point where the ship part begins, extraPay holds only the cargo fee, so I copy it there into cargoPay. Keeping two separate sums and adding them at the end would change the order of float additions, and with it possibly the last digits of the charge. With a copy, the amount subtracted is computed precisely as it is today, and the ship share is simply the remainder.

Take day 7 with extraPay at 30, all of it for cargo, and 100 units of space over capacity. Today the player loses 30 credits, 7 % 2 is 1, no message goes out, and no trace remains. With the new lines the player still loses 30 and still gets no message, but the overflow row now has 30 of upkeep, and its tooltip shows 100 units over with 30 credits beside it.

Suppose day 8 then brings extraPay to 330, with 30 for the same 100 units and 300 for two surplus ships. Today the message quotes 330 and the earlier 30 appears nowhere. Afterwards the row holds 360 of upkeep. The tooltip gives 360 in total, 60 for cargo with a peak of 100 units, and 300 for ships with a peak of 2. The message itself still says 330, since it is about that day.

For the counts I keep the largest value seen rather than a sum. Adding 100 units on each of two days would read as 200 units over, which never happened. The latest value would be no better, because a player who clears the storage late in the month would see a small number next to a large fee. The peak explains the cost, and a line is left out altogether when its peak is zero.

Wording is a constraint, as the texts come from PchUtil.p_i18n and I am not adding keys here. The row takes the "name" text that the storage entity is created with, and the tooltip reuses the overflow texts with their highlighted values. To the two detail lines I append a bracketed credit amount, which needs no translation. "exceed_title" is probably phrased for a single charge, so it is worth reading once in the tooltip with a running total in it.

The tooltip object is probably saved together with the report, which shapes how I write it. The sales tooltip is an anonymous class, and its compiled name depends on its position among the other anonymous classes. I therefore leave it where it is and make the new one a named static nested class. Being static, it also holds no reference to the manager, only four numbers of its own.

Because the running figures live in that object, the handler checks that the entry's creator is an ExceedFeeTooltip and installs a fresh one otherwise. That covers a newly made entry, where the creator is null, and it makes the cast that follows safe. When SharedData later hands back a different report, the lookup yields a new entry there and the figures start again from zero, which is what a monthly view should do.

One effect players will notice is that the outposts section now includes this upkeep, so its net figure falls for anyone over capacity. That is the point of the change, as those credits really were spent. Nothing is recorded on a day without a fee, because the call sits inside the extraPay > 0f branch. The manager gains no instance fields, and its public methods keep their signatures, so callers such as FOB_PCHIntel and PchSaveAllFiltered are unaffected.

A test should drive advance over an odd and an even day with storage over capacity and check that the row's upkeep equals the sum of the two subtractions. It should also check that the sales row is untouched by the fee, that a report without an outposts node neither throws nor alters the charge, and that days within capacity create no row. For the tooltip class, two addDay calls with the figures above pin the totals and the peaks.

@@ -5,7 +5,8 @@
  * script. setRelayCenter builds a hidden storage entity and market once, then moves it to each new
  * relay and updates the anchor points. advance does its work when the clock's day changes: it
  * sells filtered goods, charges for storage over capacity, replaces a dead or non-"fob" relay, and
- * converts some stored crew. Fees and transfer times are derived from the distance between the
+ * converts some stored crew. Filter sales and overflow charges each get their own row in the
+ * monthly report. Fees and transfer times are derived from the distance between the
  * player and the nearest anchor system.
  */
 package daldedex.fob.scripts.campaign.pch;
@@ -63,6 +64,15 @@
      * market.
      */
     private static final String STORAGE_ENTITY_ID = "FOB_pchStorage";
+    /**
+     * Key of the monthly report entry that collects overflow charges; filter sales use a key of
+     * their own, so the two never share a row.
+     */
+    private static final String EXCEED_REPORT_KEY = "FOB_pch_exceed";
+    /**
+     * Icon shared by the overflow warning message and the overflow entry of the monthly report.
+     */
+    private static final String EXCEED_ICON = "graphics/icons/intel/FOB_pch_warning.png";
 
     // Private Crystal Hole
     private CargoAPI pchCargo; // Mothballed ships are stored as well.
@@ -639,7 +649,8 @@
 
     /**
      * Daily work runs on the first frame whose day differs from curDay. Filtered goods are sold
-     * first, so anything sold is not charged an overflow fee the same day.
+     * first, so anything sold is not charged an overflow fee the same day. Overflow charges are
+     * passed on to the monthly report, also on days without a warning message.
      */
     @Override
     public void advance(float amount) {
@@ -680,6 +691,10 @@
                         cargoSpace += totalCargoSpace;
                     }
                 }
+
+                // Everything charged up to here is for cargo. The ship share is whatever gets added
+                // below, so the total is still summed exactly as it is charged.
+                float cargoPay = extraPay;
 
                 // Process ship exceed
                 int exceedShip = 0;
@@ -708,6 +723,8 @@
                 if (extraPay > 0f) {
                     // Subtract player credits.
                     Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(extraPay);
+                    // Recorded on every charged day, unlike the message below.
+                    this.handleExceedMonthlyReport(extraPay, cargoPay, exceedSpace, exceedShip);
 
                     Color h = Misc.getHighlightColor();
                     // The warning message is sent only on even day numbers, which halves how often
@@ -715,7 +732,7 @@
                     if (nowDay % 2 == 0) {
                         String bullet = "    - ";
                         MessageIntel messageIntel = new MessageIntel();
-                        messageIntel.setIcon("graphics/icons/intel/FOB_pch_warning.png");
+                        messageIntel.setIcon(EXCEED_ICON);
                         messageIntel.setSound("cr_allied_warning");
 
                         messageIntel.addLine(PchUtil.p_i18n.get("exceed_title"),
@@ -839,11 +856,9 @@
      * same entry.
      */
     private void handleFilterMonthlyReport(float income, float fee) {
-        MonthlyReport monthlyReport = SharedData.getData().getPreviousReport();
-        MonthlyReport.FDNode rootNode = monthlyReport.getNode(MonthlyReport.OUTPOSTS);
-        if (rootNode == null) return;
-
-        MonthlyReport.FDNode node = monthlyReport.getNode(rootNode, "FOB_pch_filter");
+        MonthlyReport.FDNode node = this.getOutpostReportNode("FOB_pch_filter");
+        if (node == null) return;
+
         if (node.name == null) {
             node.name = PchUtil.p_i18n.get("filter_monthlyReportName");
             node.icon = "graphics/icons/intel/FOB_anchorpoint.png";
@@ -871,6 +886,40 @@
     }
 
     /**
+     * Adds one day's overflow charge as upkeep to the entry keyed EXCEED_REPORT_KEY. The credits
+     * are already taken when this is called, so it only makes the charge visible. Like the filter
+     * sales, nothing is recorded if the outposts node is missing.
+     */
+    private void handleExceedMonthlyReport(float totalFee, float cargoFee, float exceedSpace, int exceedShip) {
+        MonthlyReport.FDNode node = this.getOutpostReportNode(EXCEED_REPORT_KEY);
+        if (node == null) return;
+
+        if (node.name == null) {
+            node.name = PchUtil.p_i18n.get("name");
+            node.icon = EXCEED_ICON;
+        }
+        // The tooltip keeps the running figures of this entry, so it is created only once.
+        if (!(node.tooltipCreator instanceof ExceedFeeTooltip)) {
+            node.tooltipCreator = new ExceedFeeTooltip();
+        }
+
+        node.upkeep += totalFee;
+        ((ExceedFeeTooltip) node.tooltipCreator).addDay(totalFee, cargoFee, exceedSpace, exceedShip);
+    }
+
+    /**
+     * Looks up the child entry with the given key under the outposts node of the report from
+     * SharedData. Returns null if that outposts node is missing.
+     */
+    private MonthlyReport.FDNode getOutpostReportNode(String key) {
+        MonthlyReport monthlyReport = SharedData.getData().getPreviousReport();
+        MonthlyReport.FDNode rootNode = monthlyReport.getNode(MonthlyReport.OUTPOSTS);
+        if (rootNode == null) return null;
+
+        return monthlyReport.getNode(rootNode, key);
+    }
+
+    /**
      * Returns null until the storage entity exists, which means before the first non-null
      * setRelayCenter call; in that case sellFilteredCommodities does nothing.
      */
@@ -895,4 +944,52 @@
     public boolean runWhilePaused() {
         return false;
     }
+
+    /**
+     * Tooltip of the overflow entry in the monthly report. Fees are summed over the charged days,
+     * while the overflow amounts keep the largest value seen. It is a named static class so that
+     * it holds no manager and leaves the naming of the anonymous filter tooltip alone.
+     */
+    static class ExceedFeeTooltip implements TooltipMakerAPI.TooltipCreator {
+        private float totalFee = 0f;
+        private float cargoFee = 0f;
+        private float peakSpace = 0f;
+        private int peakShip = 0;
+
+        void addDay(float totalFee, float cargoFee, float exceedSpace, int exceedShip) {
+            this.totalFee += totalFee;
+            this.cargoFee += cargoFee;
+            this.peakSpace = Math.max(this.peakSpace, exceedSpace);
+            this.peakShip = Math.max(this.peakShip, exceedShip);
+        }
+
+        @Override
+        public boolean isTooltipExpandable(Object tooltipParam) {
+            return false;
+        }
+
+        @Override
+        public float getTooltipWidth(Object tooltipParam) {
+            return 450;
+        }
+
+        @Override
+        public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
+            String bullet = "    - ";
+            Color h = Misc.getHighlightColor();
+
+            tooltip.addPara(PchUtil.p_i18n.get("exceed_title"), 0f, h, Misc.getDGSCredits(totalFee));
+
+            // Each line shows the worst overflow, followed by the fees paid for it in brackets.
+            if (peakSpace > 0f) {
+                tooltip.addPara(bullet + PchUtil.p_i18n.get("exceed_commodity") + " (%s)", 3f, h,
+                        "" + (int) peakSpace, Misc.getDGSCredits(cargoFee));
+            }
+
+            if (peakShip > 0) {
+                tooltip.addPara(bullet + PchUtil.p_i18n.get("exceed_ship") + " (%s)", 3f, h,
+                        "" + peakShip, Misc.getDGSCredits(totalFee - cargoFee));
+            }
+        }
+    }
 }
